Mapping the transit definition in this mapper is hard to read and risky to maintain. The origin, destination, journey date and direction are all assembled inside nested positional constructor calls, with type names so long that the inbound and outbound pairs are buried at the far right of the line. Please restructure it so that the transit definition and the direction can each be read and checked on their own, and mapContent shows only the overall shape of the exchange context. The resulting UI model must stay exactly the same for every input, and so must the class's constructor.

Today mapContent builds the exchange search context as one nested expression. Inside the SwapJourneySearchContext.Exchange call sits an ExchangeSearchRequestDataUiModel call, inside that a TransitDefinitionUiModel call, and inside that a JourneyDateUiModel call followed by a when on the direction. By the time a reader reaches the direction, the code is several levels deep and is still only filling in the first argument of the request data.

The type names make this worse. Every nested type is written out from its outermost class, so each branch of the when repeats the path from OpenExchangeSwapJourneyResultsActionV1DTO down to JourneyDirectionDTO. The two branches differ in one word on the left of the arrow and one on the right, and both words are at the end of a long path. If somebody crossed the pair by mistake, the code would still compile and a reviewer could easily miss it.

The cause is that three separate jobs share one expression: laying out the exchange context, mapping a leg of travel, and translating an enum. I want the last two to be private functions of this class, toTransitDefinition and toJourneyDirection. The request data call then takes toTransitDefinition(exchangeSearchRequestData.transitDefinition) as its first argument, and the journey type, railcard ids and currency follow it directly. Importing the nested types lets each name appear in its short form, which brings the direction pairs down to one short line each.

The existing comment says that the direction pairs match those of JourneyDirectionMapper, which raises the question of delegating to that class. I prefer to keep the mapping here. Its method and the input type it accepts would have to be checked first, and it probably works on a different DTO enum. The when over JourneyDirectionDTO is also exhaustive without an else branch, so a new constant in that enum would stop this code from compiling until someone decides how to map it. I want to keep that property, so toJourneyDirection has no else branch either.

I also considered giving the two functions their own mapper class, injected like the header and criteria mappers. That would change the constructor, and the generated factory creates this class with exactly three mappers. Private functions leave that call valid and need no change to the dependency injection setup. For the same reason I do not turn JourneyTimeSpecMapper into a field: it is still created at the point of use, once per mapped transit definition, as it is now.

A concrete input shows that the result does not move. Take a transit definition with originCode "LDS", destinationCode "YRK" and direction OUTBOUND. The present code passes "LDS", then "YRK", then a JourneyDateUiModel built from the date and the converted leavingCriteria, then JourneyDomain.JourneyDirection.OUTBOUND. Under the new code toTransitDefinition passes the same four values in the same positions, and the last one comes from toJourneyDirection. With INBOUND as the direction, both versions give JourneyDomain.JourneyDirection.INBOUND.

Evaluation order deserves a check as well, because a conversion could throw. At present the time spec is converted first, the direction is translated next, and the journey type is mapped after the whole transit definition is complete. Since toTransitDefinition is called in the position of the first argument and keeps its own arguments in the old order, that sequence holds. Nullability also stays as it is: the transit definition is dereferenced without safe calls now, and the new function takes a non-null TransitDefinitionDTO. The DTO therefore still has to carry it.

Some comments need to follow the code. The class comment says that the journey time spec and journey type mappers are created inline; it should now mention the private functions and say that those mappers are created where they are used. The comment about safe calls should point to toTransitDefinition for the transit definition, because the local transitDefinition variable disappears from mapContent. The note about JourneyDirectionMapper belongs beside the when, so it goes with it. The new positional call deserves a short warning that the origin code comes before the destination code.

Tests should go through mapContent, because the new functions are private and the promise is about the resulting model. One case should use different origin and destination codes, so that swapping them would fail. Two more should cover INBOUND and OUTBOUND separately, since a single direction would not expose a wrong mapping of the other. It is also worth asserting the journey date and its time spec in one of these cases, as they are the only other values that pass through toTransitDefinition.

@@ -3,18 +3,24 @@
  * consumes. mapContent casts the generic content to this action's ContentDTO, then builds a
  * SwapJourneySearchContext.Exchange from the search context and its request data. It maps the
  * header data with passenger changes turned off and discount-card changes turned on, and maps the
- * form data into the search criteria that get stored as the last search. The journey time spec and
- * journey type mappers are created inline, while the header and criteria mappers come from the
+ * form data into the search criteria that get stored as the last search. The transit definition and
+ * its direction are mapped by private functions of this class. The journey time spec and journey
+ * type mappers are created where they are used, while the header and criteria mappers come from the
  * constructor.
  */
 package com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.mapper
 
 import com.norladex.exchange_search_experience.SwapJourneySearchContext
+import com.norladex.exchange_search_experience.SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel
+import com.norladex.exchange_search_experience.SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel.TransitDefinitionUiModel
+import com.norladex.exchange_search_experience.SwapJourneySearchContext.Exchange.JourneyDateUiModel
 import com.norladex.experience.framework.contract.data.api.response.action.ActionContentDTO
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.experience.framework.contract.action.model.mapper.IActionModelMapper
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.data.OpenExchangeSwapJourneyResultsActionV1DTO
+import com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.data.OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO.TransitDefinitionDTO
+import com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.data.OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO.TransitDefinitionDTO.JourneyDirectionDTO
 import com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.model.OpenExchangeSwapJourneyResultsActionUiModel
 
 internal class OpenExchangeSwapJourneyResultsActionModelMapper(
@@ -29,31 +35,17 @@
         val actionContentDTO = action as OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO
         val searchContext = actionContentDTO.searchContext
         val exchangeSearchRequestData = searchContext.exchangeSearchRequestData
-        // searchContext, its exchange request data and the transit definition are dereferenced
-        // without safe calls, so the DTO has to carry all three.
-        val transitDefinition = exchangeSearchRequestData.transitDefinition
+        // searchContext and its exchange request data are dereferenced here without safe calls,
+        // and the transit definition likewise in toTransitDefinition, so the DTO has to carry all
+        // three.
         // Arguments are positional: productId, selectedChangeableUnitIds, orderId, then the request data.
         // Swapping two values of the same type would still compile.
         val exchange = SwapJourneySearchContext.Exchange(
             searchContext.productId,
             searchContext.selectedChangeableUnitIds,
             searchContext.orderId,
-            SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel(
-                SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel.TransitDefinitionUiModel(
-                    transitDefinition.originCode,
-                    transitDefinition.destinationCode,
-                    SwapJourneySearchContext.Exchange.JourneyDateUiModel(
-                        transitDefinition.journeyDate.date,
-                        JourneyTimeSpecMapper().toJourneyTimeSpec(transitDefinition.journeyDate.leavingCriteria)
-                    ),
-                    when (transitDefinition.direction) {
-                        // Direction is mapped inline with the same pairs as
-                        // JourneyDirectionMapper; for example, an OUTBOUND transit gives
-                        // JourneyDirection.OUTBOUND.
-                        OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO.TransitDefinitionDTO.JourneyDirectionDTO.INBOUND -> JourneyDomain.JourneyDirection.INBOUND
-                        OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO.TransitDefinitionDTO.JourneyDirectionDTO.OUTBOUND -> JourneyDomain.JourneyDirection.OUTBOUND
-                    }
-                ),
+            ExchangeSearchRequestDataUiModel(
+                toTransitDefinition(exchangeSearchRequestData.transitDefinition),
                 JourneyTypeMapper().toJourneyType(exchangeSearchRequestData.journeyType),
                 exchangeSearchRequestData.railcardIds,
                 exchangeSearchRequestData.currency,
@@ -76,4 +68,24 @@
             searchCriteria = searchCriteriaMapper.toSearchCriteriaDomain(actionContentDTO.searchCriteriaFormData)
         )
     }
+
+    // Arguments are positional here too, so the origin code has to stay ahead of the destination code.
+    private fun toTransitDefinition(transitDefinition: TransitDefinitionDTO): TransitDefinitionUiModel =
+        TransitDefinitionUiModel(
+            transitDefinition.originCode,
+            transitDefinition.destinationCode,
+            JourneyDateUiModel(
+                transitDefinition.journeyDate.date,
+                JourneyTimeSpecMapper().toJourneyTimeSpec(transitDefinition.journeyDate.leavingCriteria)
+            ),
+            toJourneyDirection(transitDefinition.direction)
+        )
+
+    // Direction is mapped with the same pairs as JourneyDirectionMapper; for example, an OUTBOUND
+    // transit gives JourneyDirection.OUTBOUND.
+    private fun toJourneyDirection(direction: JourneyDirectionDTO): JourneyDomain.JourneyDirection =
+        when (direction) {
+            JourneyDirectionDTO.INBOUND -> JourneyDomain.JourneyDirection.INBOUND
+            JourneyDirectionDTO.OUTBOUND -> JourneyDomain.JourneyDirection.OUTBOUND
+        }
 }
